When the lists handed to the infrared device adapter get out of step, binding crashes with nothing useful to go on. A code in iconInfos that has no on/off state in iconFalse, or a null state, ends in a bare NullPointerException from unboxing. A list that shrank without a notification ends in an IndexOutOfBoundsException. A layout without the icon view fails only later, as another NullPointerException. Each of these should fail straight away with a message that says what is inconsistent: the code, its position, the codes that do have a state, or the missing view. Working data must bind exactly as it does now.

The adapter takes its data by reference: a list of codes, a map from code to name, and a map from code to an on/off Boolean. The class comment already tells the caller to change these collections and notify the adapter. That is exactly the situation where they drift apart, and the adapter has no defence when it happens.

In onBindViewHolder the state is read with iconFalse.get(icon) into a Boolean. The very next use is !aBoolean inside whichever icon family the code picks. If the map has no entry for the code, or holds null for it, the unboxing throws a NullPointerException. The trace points at an if line, with no hint of which code was missing. The field's own comment admits this ("the value is unboxed when binding"), but it only documents the crash. It does not make it easier to diagnose.

Two other failures come from the same reliance on the caller. iconInfos.get(position) throws the list's own IndexOutOfBoundsException when the list shrank and the adapter was not told. That exception says nothing about the adapter or the missing notification. A null code in the list gets past get(). It then fails at icon.equals("0"), before the unboxing is reached, again with no context. Separately, MyHolder stores the result of findViewById(R.id.item_room_iv) without looking at it. If the inflated layout lacks that id, the first setImageResource in bind throws a NullPointerException, far from the real cause.

I want each of these to fail where the inconsistency is detected, with an IllegalStateException whose text names the cause. IllegalStateException fits because nothing is wrong with the arguments of onBindViewHolder itself. It is the adapter's shared state that disagrees with what RecyclerView asks for. It is also what a maintainer would expect from "the caller forgot to notify".

One alternative the code suggests is to treat a missing state as off and show the off image. That hides a real bug in the caller: the icon would silently show the wrong state, and a tap would still send the code. The class and field comments both say every shown code needs an entry, so failing loudly matches the stated contract. Another option is to check everything once in the constructor. That does not help, because the collections are mutated after construction.

So I move the lookups into two private helpers. requireCode(position) checks the position against iconInfos.size() and rejects a null code. requireState(icon, position) reads the map and, when the value is null, uses containsKey to tell "is missing" from "is null". It then reports the code in quotes, the position, and iconFalse.keySet(), so the message shows which codes do have a state. The helper returns a primitive boolean. I change the local in onBindViewHolder from Boolean to boolean while keeping the name aBoolean, so every !aBoolean branch stays exactly as it is and all four branches keep choosing images the same way.

Here is an example. Say iconInfos is ["0", "01"] and iconFalse is {"0": true}. Position 0 binds as before: code "0", state true, tv_refrigeration_on. Position 1 today reaches the "01" branch and throws a NullPointerException at !aBoolean. With the helpers it throws IllegalStateException with "On/off state for code \"01\" at position 1 is missing in iconFalse; codes with a state: [0]". If iconFalse instead held "01" mapped to null, the same message would read "is null".

A second case: the caller removes a code so that iconInfos holds one entry, but does not notify, and RecyclerView binds position 1. Today that surfaces as the list's own out-of-bounds exception. With the change it reads "No code at position 1: iconInfos holds 1 codes; it was probably changed without notifying the adapter". The "probably" is honest, since a stale position is by far the likeliest cause. The negative-position check costs nothing, although RecyclerView should never pass one.

For the holder, I check item_room_iv right after findViewById. If it is null, I throw an IllegalStateException naming the layout andy_selet_room_item_2 and the id item_room_iv. That moves the failure from the first bind to view creation and names the real cause. The layout does contain that id today, so working setups see no difference.

Some things stay as they are. The unused name lookup into s stays; it is not part of this task. The click listener still sends the captured code. getItemCount still follows iconInfos alone, and extra keys in either map remain harmless. The only observable changes are the exception type and message in cases that already crashed. The one caller, InfraredActivity, constructs the adapter with its three collections and a callback. Nothing it passes changes meaning, and valid data binds to the same images.

Comments need care. The class comment gets a sentence saying that disagreeing collections now fail with an IllegalStateException naming the code and position, where they used to give a bare NullPointerException or IndexOutOfBoundsException. The iconFalse field comment no longer talks about unboxing, which would now be misleading. Instead it says that a missing or null entry is reported at bind time with the code, its position and the codes that have a state.

A test should pin down several cases. A bind with state maps {"0": false} and {"0": true} still picks tv_refrigeration_off and tv_refrigeration_on. A code absent from iconFalse gives IllegalStateException with "is missing" and the key set in the message. A code present with a null value gives "is null". A position equal to iconInfos.size() gives the "No code at position" message. A null entry in iconInfos gives "null code at position". The holder check is easiest to cover by inflating a layout without item_room_iv, if the test setup allows it.

@@ -3,6 +3,9 @@
  * a family chosen by the code, with an on or off variant taken from iconFalse under the same code,
  * and tapping the icon sends that code to BtnOnCallback. The three collections are held by
  * reference, so the caller must change them and notify the adapter itself to update the icons.
+ * When they disagree, for example a code without an on/off state or a list that shrank without a
+ * notification, binding fails with an IllegalStateException that names the code and position
+ * instead of a bare NullPointerException or IndexOutOfBoundsException.
  */
 package com.lorbezo.cn.adapter;
 
@@ -21,8 +24,9 @@
     private Map<String, String> iconAndNames;
     private BtnOnCallback mOnCallback;
     /**
-     * Keyed by the same codes as iconInfos; the value is unboxed when binding, so each code shown
-     * needs a non-null entry here.
+     * Keyed by the same codes as iconInfos; each code shown needs a non-null entry here. A missing
+     * or null entry is reported when binding with the code, its position and the codes that do
+     * have a state.
      */
     private Map<String, Boolean> iconFalse;
 
@@ -45,9 +49,9 @@
     public void onBindViewHolder(MyHolder holder, final int position) {
 
 
-        final String icon = iconInfos.get(position);
+        final String icon = requireCode(position);
         String s = iconAndNames.get(icon);
-        Boolean aBoolean = iconFalse.get(icon);
+        boolean aBoolean = requireState(icon, position);
         // Codes "0", "01" or "1", and "02" or "2" pick the refrigeration, television and fan
         // families; every other code also gets the fan images. Within each family false picks the
         // off image and true the on image.
@@ -91,6 +95,38 @@
     }
 
 
+    /**
+     * Returns the code at position, failing with a message that points at the caller when
+     * iconInfos changed without the adapter being notified or holds a null code.
+     */
+    private String requireCode(int position) {
+        if (position < 0 || position >= iconInfos.size()) {
+            throw new IllegalStateException("No code at position " + position
+                    + ": iconInfos holds " + iconInfos.size()
+                    + " codes; it was probably changed without notifying the adapter");
+        }
+        String icon = iconInfos.get(position);
+        if (icon == null) {
+            throw new IllegalStateException("iconInfos holds a null code at position " + position);
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the on/off state of icon from iconFalse, failing with the code, its position and
+     * the known codes when the entry is missing or null.
+     */
+    private boolean requireState(String icon, int position) {
+        Boolean state = iconFalse.get(icon);
+        if (state == null) {
+            String reason = iconFalse.containsKey(icon) ? "is null" : "is missing";
+            throw new IllegalStateException("On/off state for code \"" + icon + "\" at position "
+                    + position + " " + reason + " in iconFalse; codes with a state: "
+                    + iconFalse.keySet());
+        }
+        return state;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows iconInfos only; the two maps are looked up by code and may hold extra
@@ -105,6 +141,10 @@
         public MyHolder(View itemView) {
             super(itemView);
             item_room_iv = itemView.findViewById(R.id.item_room_iv);
+            if (item_room_iv == null) {
+                throw new IllegalStateException(
+                        "Layout andy_selet_room_item_2 has no ImageView with id item_room_iv");
+            }
         }
     }
 
